Nickname fields reject an entire typed or pasted chunk when any character in it is not allowed. Pasting "ab!" adds nothing at all. Callers should be able to opt into keeping the allowed characters and dropping only the bad ones. The current behaviour stays the default.

Today the `charFilter` runs the pattern for disallowed characters over `source`. If it finds no match, it returns null, which keeps the insert. If it finds one, it shows a toast and returns "", which discards the whole chunk. For single keystrokes that is fine. For pastes or IME commits that contain one stray symbol, it is heavy-handed: the user loses every valid character along with the bad one. The comment above the check already points this out: pasting "ab!" adds nothing, not "ab".

I want this as an opt-in rather than a new default. The class is already constructed as `new NicknameInputWatcher(8, edit)`, and that call must keep today's all-or-nothing result. So the two-argument constructor delegates to a new three-argument one with `false`, and a `stripInvalid` field carries the choice. The filter could instead walk the characters by hand. But the compiled `pattern` already describes exactly what is disallowed, so `replaceAll("")` on the inserted range is the smallest correct way to strip them. The filter reads the field when it runs, not when it is built. Because `installFilter()` is still called after the field is set, ordering is not an issue.

Examples: inserting "ab!" with the two-argument constructor still returns "" and adds nothing. With `stripInvalid` true, it returns "ab". Inserting "昵称_1" matches nothing and returns null either way. An insert made only of invalid characters, such as "!!", reduces to "" under stripping too, so it behaves like the default. The toast still appears whenever something is dropped, so the user learns why characters went missing.

The stripped result is a plain String, so spans on the inserted text are lost. For this plain-text field that is acceptable. The length cap in `onTextChanged` still applies afterwards, so a long paste with bad characters is first stripped and then trimmed. The comment on the filter has to be rewritten because it describes only the dropping behaviour. A test should pin down both modes with the "ab!" paste, plus a paste longer than the cap with stripping on.

@@ -23,10 +23,16 @@
 
     private int maxLength = 0;
     private EditText editText = null;
+    private boolean stripInvalid = false;
 
     public NicknameInputWatcher(int max_length, EditText edittext) {
+        this(max_length, edittext, false);
+    }
+
+    public NicknameInputWatcher(int max_length, EditText edittext, boolean strip_invalid) {
         this.maxLength = max_length;
         this.editText = edittext;
+        this.stripInvalid = strip_invalid;
 
         installFilter();
     }
@@ -50,12 +56,16 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             Matcher matcher = pattern.matcher(source);
-            // Returning null keeps the source as typed; returning "" drops the whole insert, so
-            // pasting "ab!" adds nothing, not "ab".
+            // Returning null keeps the source as typed. By default "" drops the whole insert, so
+            // pasting "ab!" adds nothing; with stripInvalid only the bad characters are removed,
+            // so pasting "ab!" adds "ab".
             if (!matcher.find()) {
                 return null;
             } else {
                 ToastUtil.showToastShort("只能输入汉字,英文，数字");
+                if (stripInvalid) {
+                    return pattern.matcher(source.subSequence(start, end)).replaceAll("");
+                }
                 return "";
             }
         }
